When /reply fails, the sender always gets the same reply.no-target text. That is intended, because it should not reveal whether a partner went offline or is hidden. But the server records nothing either, so an administrator cannot tell why a reply failed. It could be that no partner was stored, that the partner logged off, or that a hidden partner was filtered out. Successful replies leave no trace either. Replies should write optional, low-level diagnostics to the server log. These should give the reason for each rejection and note each delivery, without logging what the private message says and without changing anything players or the console see.

Today the command looks up the sender's UUID through PrivateMessageManager.getSenderUuid and asks for the stored reply target. It then tries to turn that UUID into a CommandSender. The console UUID maps to Bukkit.getConsoleSender(). Any other UUID goes through Bukkit.getPlayer and is accepted only when the player is non-null, online, and, for a player sender, visible according to HideManager.canSee. Three different conditions end in the same place: a null targetUuid, an offline or unknown player, and a hidden player. The first returns early with reply.no-target. The other two leave target null and fall into a second block that sends the same text.

Sending the same text is deliberate. The header comment says so, and it keeps hidden players from being given away. The cost is that the reason is lost entirely. Nothing is written anywhere. If a player says "/reply never works for me", an operator has nothing to go on. The nested if in the player branch makes this worse. It folds "offline" and "hidden" into one silent fall-through, so even a debugger only shows target staying null.

The fix needs to keep the player-facing behaviour exactly as it is. It should record the cause somewhere only an operator sees. The server logger is the natural place. The file already depends on Bukkit, and Bukkit.getLogger() returns a java.util.logging Logger. The only new imports are Level and Logger from the standard library. I log at Level.FINE. Replies are frequent chat traffic, and INFO would flood the console on a busy server. With FINE the lines stay silent until an operator turns up the logger level while investigating. That is what diagnostics should do.

I considered two alternatives. One is to send a different, more detailed message to the sender. That would leak whether a hidden player is online, which is exactly what the shared no-target text prevents, so I rule it out. The other is to put the logging inside PrivateMessageManager. That manager probably serves the /msg command as well, and it never sees the visibility decision made here, so it cannot tell "hidden" from "offline". The reason is only known in this command, so it has to be logged here.

To make the reason available at the final null check, I replace the nested if with a three-way chain. An offline or missing player sets a failure reason. An online player who is visible, or any console sender, becomes the target. Otherwise the reason says the named target is hidden from the sender. The acceptance condition must stay equivalent. The old code accepted p when p != null && p.isOnline() && (!(sender instanceof Player) || canSee). The new chain reaches target = p only after ruling out p == null || !p.isOnline(), and it uses the same instanceof-or-canSee test, so the same players are accepted and rejected. The pattern variable senderPlayer keeps the scope it has today, because it is still bound inside a negated instanceof on the left of ||. The reason string is never null at the final check. The console branch always sets target, and the player branch sets either target or failureReason.

Logging goes through a small private static helper. It takes a java.util.logging message with {0}-style placeholders and an Object varargs, prefixes it with [Reply], and checks isLoggable(Level.FINE) before logging. I call Bukkit.getLogger() inside the helper rather than caching it in a static field. That way class loading does not depend on the server already being set up, although in practice Backbone creates the command with new ReplyCommand() during enable. The messages themselves contain no apostrophes, which MessageFormat would treat as quoting. Player names and reasons are passed as parameters, not concatenated into the pattern, so braces in them cannot break the formatting.

The early-return path logs the sender name and senderUuid with "no stored reply target". The second rejection path logs the sender, the target UUID and the reason. The success path logs sender and target names plus message.length(), but never the message text. Private messages should not land in the server log just because debugging is switched on. I also extend the header comment to say that the reason is logged at FINE, so the sentence about the shared no-target reply stays accurate and complete.

Here are two examples. Take a player, Alex, whose stored partner has logged off, running "/reply ok thanks". Under the present lines, Bukkit.getPlayer returns null, target stays null, Alex sees the prefix plus reply.no-target, and nothing else happens. Under the new lines Alex sees exactly the same thing. With FINE enabled, the log also gets "[Reply] Reply from Alex to <uuid> rejected: target is offline". Now say the partner is online and Alex can see them. Both versions deliver "ok thanks" through PrivateMessageManager.sendMessage. The new version additionally logs that the reply was delivered to that partner with 9 characters. If the partner is online but HideManager.canSee returns false, Alex again sees only reply.no-target, and the log names the hidden target and says it is hidden from the sender.

Edge cases are limited. A console sender never hits the hidden branch, because the instanceof test fails first, just as it does now. When the stored UUID is the console's, the console branch sets the target directly and no failure reason is involved. The usage and permission checks stay untouched and log nothing, since their cause is already obvious to the sender. Tab completion is unchanged.

A test should pin down that the sender-facing messages are identical for all three failure causes. It should check that a delivered reply still calls PrivateMessageManager.sendMessage with the joined arguments. With a handler attached to the logger at FINE, it should also assert the distinct reasons, and it should assert that the message text itself never appears in any record.

@@ -2,7 +2,8 @@
  * Answers the last conversation partner: PrivateMessageManager maps the sender's UUID to a reply
  * target, which is resolved to the console or an online player before the whole argument list is
  * sent as the message. A target that has gone offline, or is hidden from a player sender, produces
- * the same no-target reply as having no target at all. Nothing is tab-completed.
+ * the same no-target reply as having no target at all; the actual reason is only written to the
+ * server log at FINE level. Nothing is tab-completed.
  */
 package de.ixvodor.backbone.commands.message;
 
@@ -13,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -42,26 +45,32 @@
         UUID targetUuid = PrivateMessageManager.getReplyTarget(senderUuid);
 
         if (targetUuid == null) {
+            logDebug("Reply from {0} ({1}) rejected: no stored reply target", sender.getName(), senderUuid);
             sender.sendMessage(Lang.getPrefix() + Lang.get("reply.no-target"));
             return true;
         }
 
         CommandSender target = null;
+        // Why the stored target could not be used; only ever logged, the sender always sees reply.no-target.
+        String failureReason = null;
 
         // The stored console UUID routes the reply to the console sender.
         if (targetUuid.equals(PrivateMessageManager.CONSOLE_UUID)) {
             target = Bukkit.getConsoleSender();
         } else {
             Player p = Bukkit.getPlayer(targetUuid);
-            if (p != null && p.isOnline()) {
-                // If sender is a player, check if they can see the target player
-                if (!(sender instanceof Player senderPlayer) || HideManager.canSee(senderPlayer, p)) {
-                    target = p;
-                }
+            if (p == null || !p.isOnline()) {
+                failureReason = "target is offline";
+            } else if (!(sender instanceof Player senderPlayer) || HideManager.canSee(senderPlayer, p)) {
+                // Console senders, and players who can see the target player, may reply to it
+                target = p;
+            } else {
+                failureReason = "target " + p.getName() + " is hidden from the sender";
             }
         }
 
         if (target == null) {
+            logDebug("Reply from {0} to {1} rejected: {2}", sender.getName(), targetUuid, failureReason);
             sender.sendMessage(Lang.getPrefix() + Lang.get("reply.no-target"));
             return true;
         }
@@ -79,6 +88,8 @@
         String message = sb.toString();
 
         PrivateMessageManager.sendMessage(sender, target, message);
+        // Only the length is logged; the text of a private message stays out of the server log.
+        logDebug("Reply from {0} delivered to {1} ({2} characters)", sender.getName(), target.getName(), message.length());
 
         return true;
     }
@@ -88,4 +99,15 @@
         // Always empty, so no player names are offered while typing the text.
         return Collections.emptyList();
     }
+
+    /**
+     * Writes a reply diagnostic at FINE level, so it only shows up when the server logger is
+     * configured for it. Parameters use the {0}, {1} placeholders of java.util.logging.
+     */
+    private static void logDebug(String message, Object... params) {
+        Logger logger = Bukkit.getLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "[Reply] " + message, params);
+        }
+    }
 }
